The header row always shows the subtitle view, even when the subtitle is null or empty. The result is a blank line of space under the title. Callers want to opt in, with setCollapseEmptySubtitle(true), to having the subtitle view collapse whenever it has no text and reappear once text arrives. Rows that never use the option must look exactly as they do today.

Today the binding tracks two values with dirty bits: bit 1 for the title and bit 2 for the subtitle. Bit 4 means "everything", and invalidateAll sets it. executeBindings tests `dirtyFlags & 5` for the title and `dirtyFlags & 6` for the subtitle, and only ever calls TextBinder.setText. Nothing touches the subtitle view's visibility. An empty subtitle therefore still takes up its row in the ConstraintLayout, and a header with only a title looks unbalanced.

I want the collapsing to be an explicit option, not a new default, because other headers may rely on the reserved space. The option needs its own dirty bit so that toggling it triggers a rebind of the subtitle. That pushes "everything" from bit 4 to bit 8. The title mask becomes 1|8 = 9, the subtitle mask 2|4|8 = 14, and invalidateAll sets 8. The header comment and the worked example in executeBindings both describe the old bit layout, so they need correcting. Another route would be to fold the visibility into TextBinder.setText. But that helper is shared and lives elsewhere, so I keep the logic local to this row. The new setter does not call notifyPropertyChanged, because there is probably no generated property id for it. A plain field plus requestRebind is enough.

The tricky part is not clobbering whatever visibility the layout sets when the option is never used. So I only call setVisibility when the option is on, or when its bit 4 is dirty (the option was just switched, possibly off). Turning the option off restores VISIBLE. A row that never touches the option never has setVisibility called, not even on the first pass after invalidateAll, since 8 & 4 is 0. An empty string counts as empty, just like null. A whitespace-only subtitle stays visible, because I only check isEmpty.

Some examples. Under the present lines, after setSubtitle("") the flags are 2. 2 & 5 is 0 and 2 & 6 is 2, so only the text is written and the view stays visible. Under the new lines with the option on, the flags 2 give 2 & 9 = 0 and 2 & 14 = 2, so the text is written and, because the option is set, the view becomes GONE. With the option on, calling setSubtitle("Today") gives flags 2 again, and the view becomes VISIBLE. If the option is later switched off, the flags are 4, 4 & 14 is 4, and the subtitle block runs with bit 4 dirty, so the view is set VISIBLE regardless of the text.

A test should pin down four things. An empty or null subtitle becomes GONE only when the option is on. A non-empty subtitle is VISIBLE. Turning the option off restores visibility. With the option untouched, the initial pass leaves visibility alone. The existing construction path is unchanged apart from the bit value, including the call made from the binder mapper, so callers that never use the option see identical behaviour.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a header row showing a title and a subtitle text. Each setter stores its value,
  * sets a dirty bit, notifies the property and requests a rebind. executeBindings then writes only
- * the changed strings into the two text views. Bit 1 tracks the title, bit 2 the subtitle and bit
- * 4 means everything; invalidateAll sets bit 4 from the constructor, so the first pass writes both
- * texts.
+ * the changed strings into the two text views. Bit 1 tracks the title, bit 2 the subtitle, bit 4
+ * the option to collapse an empty subtitle and bit 8 means everything; invalidateAll sets bit 8
+ * from the constructor, so the first pass writes both texts.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    private boolean collapseEmptySubtitle;
 
     static {
         sIncludes = null;
@@ -58,6 +59,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the subtitle view is hidden (GONE) while the subtitle is null or empty and
+     * shown again once it has text. Disabling it makes the subtitle view visible again.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle2) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle2;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -69,15 +82,22 @@
         }
         String title = this.title;
         String subtitle = this.subtitle;
-        long subtitleDirtyFlags = dirtyFlags & 6;
-        // Example: after only setSubtitle the flags are 2; 2 & 5 is 0, so the title view is left
-        // alone, and 2 & 6 is 2, so the subtitle is written. After invalidateAll (4) both masks
+        boolean collapseEmptySubtitle = this.collapseEmptySubtitle;
+        long subtitleDirtyFlags = dirtyFlags & 14;
+        // Example: after only setSubtitle the flags are 2; 2 & 9 is 0, so the title view is left
+        // alone, and 2 & 14 is 2, so the subtitle is written. After invalidateAll (8) both masks
         // match.
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 9) != 0) {
             TextBinder.setText(this.titleView, title);
         }
         if (subtitleDirtyFlags != 0) {
             TextBinder.setText(this.subtitleView, subtitle);
+            // Visibility is only touched when the option is on or was just switched, so rows that
+            // never use it keep whatever visibility the layout gives them.
+            if (collapseEmptySubtitle || (dirtyFlags & 4) != 0) {
+                boolean hideSubtitle = collapseEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+                this.subtitleView.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -94,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = 8;
         }
         requestRebind();
     }
